The weather suggestion card is drawn off-screen at a small fixed size, so every line of it counts. When a caller has no location, no condition text, no temperature or no icon, the matching child stays in the layout as a blank gap. A unit such as a degree sign can even appear alone with no number beside it. Missing text fields and a missing icon should collapse out of the card instead, and reappear when a value is set again. Backgrounds should keep their current behaviour, including the rule that a null bitmap leaves the old one in place.

Each text setter in this class simply forwards its argument to the child's setText. The only guard is the null check on the child itself, which is there for layouts that do not contain that child. Nothing looks at the value. A null or empty location, condition or temperature leaves the TextView visible with nothing in it. Depending on how the weather_suggestion layout is built, that empty view still takes its line height and padding. Probably it also pushes the siblings around it.

This matters because of how the class is used. The suggestion providers build a WeatherSuggestionView, fill it in, and convert getView() to a bitmap at 214 by 120. Nobody sees the card live, and nobody can resize it. A blank row in a rendered thumbnail that small is an obvious hole. The card's only job is to show whatever weather data the caller has, so handling missing data well belongs here and not in each provider.

The worst case is setTemperature. Today setTemperature(null, "°C") writes nothing into temperatureView and "°C" into unitView, so the card shows a lone unit symbol. setTemperature("", "") leaves two empty views. In both cases the caller has no temperature to show. The right result is that neither the value nor the unit appears.

The icon works the same way. setWeatherIcon(0) calls setImageResource(0), which clears the image, but the ImageView stays VISIBLE and keeps whatever size the layout gives it. setWeatherIcon((Drawable) null) passes the null straight through, as its Javadoc says, and leaves an empty box of the same kind.

My plan is one private static helper, bindText, that takes a TextView and a CharSequence. It returns at once for a null view, so the "skip missing children" contract in the class comment still holds. Otherwise it always calls setText with the value as given, then sets visibility to GONE when TextUtils.isEmpty reports the value empty and VISIBLE otherwise. setLocation and setWeatherCondition both reduce to a call to this helper. For the temperature, the value goes through the helper unchanged. The unit goes through as null whenever the value is empty, so the two collapse together. TextUtils is part of the Android framework, so the only new dependency is an import of android.text.TextUtils.

Visibility has to be set both ways on every call, not only to GONE. Callers may fill one instance more than once, for example building a card, turning it into a bitmap, then changing a field and rendering again. If the setters could only hide, a field hidden once would stay hidden after a real value arrived. Making each setter fully decide its child's visibility keeps the view's state a pure function of the last values set.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space reserved, and that empty space is the very problem here. With GONE, the layout can close the gap, assuming the parent is a LinearLayout or a RelativeLayout that does not pin other children to the hidden one. I have not looked at the XML. If some child is anchored to, say, the location view in a RelativeLayout, that anchor probably falls back to the parent edge, which is the standard behaviour for GONE views. That still needs checking against the real layout, but it should only tidy the card, not break it.

For the icon, the int overload keeps calling setImageResource exactly as now and adds visibility: VISIBLE when the id is nonzero, GONE when it is 0. Zero is the usual "no resource" id on Android, so treating it as "no icon" fits. The Drawable overload still passes the drawable through as its Javadoc promises, including null, and then hides the view when the drawable is null. I am rewording that Javadoc so it says the null both clears and collapses the icon, since the old wording would now tell only half the story. I also extend the class comment at the top to describe the collapsing, since it currently lists the skipping of absent children as the only special handling.

I am leaving both background setters alone. The background image sits behind everything else, so hiding it would not tidy the layout. It would only reveal whatever the root view draws, which is not what this task is about. The Bitmap overload deliberately ignores null so the previous background stays, and its comment says so. Callers may rely on that, so it stays exactly as it is.

Some edge cases. A string of only spaces is not empty to TextUtils.isEmpty, so " " keeps the view visible with blank text. I think that is right, because the caller sent something, and trimming would be guessing at intent. A temperature of "0" is non-empty and shows normally, with its unit. A present temperature with an empty unit, such as setTemperature("21", ""), shows "21" and collapses only the unit view. That follows directly from passing the unit through the same helper. Chaining still works, because every public setter still returns this. Every caller that passes real values today gets identical text, and every child ends up VISIBLE as it presumably starts in the layout.

Concretely, setLocation("") today leaves locationView VISIBLE with empty text. With the change it is GONE. setLocation("Oslo") gives "Oslo" and VISIBLE both before and after. setTemperature(null, "°C") today shows "°C" alone. With the change, temperatureView and unitView both end up GONE with no text. setTemperature("21", "°C") shows both, VISIBLE, exactly as before.

Tests should cover these cases. Each text setter with null and with an empty string should give GONE, and a later non-empty value on the same instance should give VISIBLE again. setTemperature with an empty value should hide the unit even when the unit is non-empty. setWeatherIcon(0) and setWeatherIcon((Drawable) null) should hide the icon, and a real resource or drawable should show it again. Finally, setBackground((Bitmap) null) should still keep the earlier bitmap and leave visibility alone. These are cheap to check on an inflated view with a Robolectric-style test context. Assertions on getVisibility() and getText() are enough.

@@ -1,7 +1,9 @@
 /*
  * Fills the weather_suggestion layout, a detached view with a background image, location, icon,
  * condition and temperature. Child views are found once in the constructor, and each fluent setter
- * returns this for chaining, skipping any child the layout does not contain. Icon and background
+ * returns this for chaining, skipping any child the layout does not contain. A text child or the
+ * icon given nothing to show is collapsed (GONE) so the rendered card has no blank gaps, and is
+ * shown again once a value is set. Icon and background
  * accept either a resource id or a ready image, so callers can pass bundled art or an image drawn
  * at run time.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,16 +46,12 @@
     }
 
     public WeatherSuggestionView setLocation(String location) {
-        if (locationView != null) {
-            locationView.setText(location);
-        }
+        bindText(locationView, location);
         return this;
     }
 
     public WeatherSuggestionView setWeatherCondition(String description) {
-        if (weatherConditionView != null) {
-            weatherConditionView.setText(description);
-        }
+        bindText(weatherConditionView, description);
 
         return this;
     }
@@ -61,13 +60,9 @@
      * Writes the value and its unit into two separate text views in one call.
      */
     public WeatherSuggestionView setTemperature(String temperature, String unit) {
-        if (temperatureView != null) {
-            temperatureView.setText(temperature);
-        }
-
-        if (unitView != null) {
-            unitView.setText(unit);
-        }
+        bindText(temperatureView, temperature);
+        // A unit without a value means nothing on its own, so it collapses together with it.
+        bindText(unitView, TextUtils.isEmpty(temperature) ? null : unit);
 
         return this;
     }
@@ -75,6 +70,8 @@
     public WeatherSuggestionView setWeatherIcon(int icon) {
         if (weatherIconView != null) {
             weatherIconView.setImageResource(icon);
+            // 0 is "no resource": collapse the icon rather than leave an empty box.
+            weatherIconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
         }
 
         return this;
@@ -82,11 +79,12 @@
 
     /**
      * Drawable overload; unlike the Bitmap background setter below, it passes a null drawable
-     * through to the image view.
+     * through to the image view, clearing the icon and collapsing its view.
      */
     public WeatherSuggestionView setWeatherIcon(Drawable icon) {
         if (weatherIconView != null) {
             weatherIconView.setImageDrawable(icon);
+            weatherIconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
 
         return this;
@@ -109,4 +107,18 @@
         }
         return this;
     }
+
+    /**
+     * Shows the text in the given child, or collapses the child when there is nothing to show,
+     * so an empty field leaves no gap in the rendered card. Visibility is set on every call so
+     * that a reused instance shows a field again once it receives a value.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
